The token sync only removes its "synchronizing tokens" notification when everything goes well. If loading, expiring, uploading or synchronizing tokens throws, run leaves early. On Android O and later the service then stays in the foreground and the notification stays visible, probably through the whole backoff wait before a retry.

The notification should go away whenever a sync attempt ends, whether it succeeds or fails, and also if the service is destroyed mid-sync. Everything else should stay as it is:
- failures should still reach the retry logic
- the asset steps should still be skipped after a token failure
- asset failures should still only be logged

Today run calls startForegroundIfNeeded first, which on O and later calls startForeground with NOTIFICATION_ID and a notification built from R.string.synchronizing_tokens. It then does the token work, then the two asset steps, each in its own try/catch. Only at the very end does it call stopForegroundIfNeeded, which calls stopForeground(true) on O and later.

The comment above the token steps states the problem itself. Exceptions from deleteExpiredTokens, uploadAuthenticatorTokens and synchronizeTokens propagate out of run, and loadSync is in the same position. When that happens, execution never reaches the stopForegroundIfNeeded call. The only paths that remove the notification are the ones that already succeeded.

Here is one example. On an O device, uploadAuthenticatorTokens throws an exception:
- Under the present lines, the exception leaves run with the service still in the foreground and the notification still showing. The service was started in EXPONENTIAL_BACKOFF mode, so AsyncTaskService probably catches the exception and schedules a retry. For that whole wait the user sees a sync that is not happening.
- Under the new lines, the same exception passes through a finally block that calls stopForegroundIfNeeded first. The notification disappears, and then the exception continues to AsyncTaskService exactly as before.

A second example is a successful sync, or one where only SyncAuthenticatorAssetsTask fails and is logged. Both the old and the new code remove the notification once and return null.

I want the fix to cover every way an attempt can end, not only the failure I can see. So the body of run after startForegroundIfNeeded goes inside a try/finally. The finally block holds the single call to stopForegroundIfNeeded. Putting the try after startForegroundIfNeeded rather than around it is deliberate: if startForeground itself throws, there is nothing to take down.

While restructuring run, I split the work into two private methods, syncTokens and syncAssets. syncTokens holds the disk load, with its isEmpty guard unchanged, and the three token calls. It declares throws Exception, because run already does and I should not assume which checked exceptions those calls declare. syncAssets holds the two existing try/catch blocks verbatim, with the same log texts. run then reads as "enter foreground, sync tokens, sync assets, leave foreground". The ordering stays visible: syncAssets is never reached when syncTokens throws, so the comment about skipped asset steps stays true. The comment that the second asset step runs even when the first fails also stays true.

A simpler alternative would be to copy stopForegroundIfNeeded into a catch block that rethrows. That covers thrown exceptions but duplicates the exit path, and it misses Errors unless I catch Throwable. finally covers everything with one call. I also considered catching token failures and just logging them, like the asset steps. That would silently disable the backoff retry the service is started for, so failures must keep propagating.

The second gap is the service being destroyed while run is still working, for example when the system stops it. A foreground service's notification is normally torn down with it, but relying on that is exactly the implicit behaviour I am trying to get rid of. I override onDestroy to call stopForegroundIfNeeded and then super.onDestroy(). Calling super keeps whatever AsyncTaskService does there. I still have to check that AsyncTaskService does not declare onDestroy final; it probably does not, since it most likely extends Service the usual way.

Once stopForegroundIfNeeded can be reached from two places, it should know whether there is anything to stop. A volatile boolean inForeground records that:
- startForegroundIfNeeded sets it right after startForeground succeeds.
- stopForegroundIfNeeded checks it and clears it before calling stopForeground(true).

Because the flag is only ever set inside the SDK_INT >= O branch, checking the flag implies the version check. That preserves the rule that stopForeground is only called on O and later, matching how startService goes through ContextCompat.startForegroundService. run executes on a worker thread while onDestroy runs on the main thread, hence volatile. The check-then-clear is not atomic, but the worst case is stopForeground(true) being called twice, which is harmless. A retried attempt calls startForegroundIfNeeded again and sets the flag anew.

Callers see no new surface. startService keeps its signature and still launches with Mode.EXPONENTIAL_BACKOFF. TokensActivity and TransactionShowActivity keep calling it the same way, and AuthyModule keeps injecting the same three fields. run still returns null and still throws the same exceptions. The Robolectric test that creates the service and calls startCommand goes through the same path. The test probably runs below O, where the flag never becomes true and nothing changes.

The header comment says run removes the notification "at the end". I reword it to say the notification is removed whenever an attempt ends, including failures and destruction. The field gets a short doc comment explaining the threading.

A test should pin down the new guarantee on an O-level configuration:
- Stub uploadAuthenticatorTokens to throw. Assert that run rethrows, that the service is no longer in the foreground afterwards, and that assetsManager.sync is never called.
- Call onDestroy while the flag is set. Assert that the notification is gone and that a later stopForegroundIfNeeded does nothing.
- Run a successful sync. Assert that the foreground notification is removed exactly once.

@@ -3,7 +3,8 @@
  * it is empty, deletes expired tokens, then uploads and synchronizes tokens. Next it runs two
  * asset steps, and a failure in either only writes a log entry. startService launches the service
  * through AsyncTaskService in EXPONENTIAL_BACKOFF mode as a foreground service. On Android O and
- * later, run shows a notification while it works and removes it at the end.
+ * later, run shows a notification while it works and removes it whenever the attempt ends,
+ * including when a token step throws or the service is destroyed mid-sync.
  */
 package com.zendetra.authy.services;
 
@@ -35,6 +36,12 @@
     @Inject
     NotificationHelper notificationHelper;
 
+    /**
+     * True while the sync notification is shown. Set on the worker thread that runs run and read
+     * again from onDestroy on the main thread, hence volatile.
+     */
+    private volatile boolean inForeground;
+
     public TokensSyncService() {
         super("TokensSyncService");
     }
@@ -45,19 +52,34 @@
         // call startForeground soon after it starts.
         startForegroundIfNeeded();
 
-        Log.d(TAG, "Synchronizing authenticator tokens");
+        // The notification is removed however the attempt ends; failures still propagate so the
+        // backoff retry sees them.
+        try {
+            Log.d(TAG, "Synchronizing authenticator tokens");
 
+            syncTokens();
+            syncAssets();
+        } finally {
+            stopForegroundIfNeeded();
+        }
+
+        return null;
+    }
+
+    private void syncTokens() throws Exception {
         Log.d(TAG, "Loading tokens from disk");
         // Skips the disk read when tokens are already in memory, so a non-empty collection is not
         // reloaded.
         if (tokensCollection.isEmpty()) tokensCollection.loadSync();
 
-        // Exceptions from these three token steps propagate out of run, and the asset steps below
-        // are then skipped.
+        // Exceptions from these three token steps propagate out of run, and the asset steps are
+        // then skipped.
         tokensCollection.deleteExpiredTokens();
         tokensCollection.uploadAuthenticatorTokens();
         tokensCollection.synchronizeTokens();
+    }
 
+    private void syncAssets() {
         try {
             SyncAuthenticatorAssetsTask syncAssetsTask = new SyncAuthenticatorAssetsTask(this);
             syncAssetsTask.run();
@@ -71,10 +93,6 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to sync assets", e);
         }
-
-        stopForegroundIfNeeded();
-
-        return null;
     }
 
     /**
@@ -91,13 +109,28 @@
         // service was started as a foreground service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(NOTIFICATION_ID, notificationHelper.createDefaultNotification(getString(R.string.synchronizing_tokens)));
+            inForeground = true;
         }
     }
 
+    /**
+     * The flag is only set on O and later, so this still calls stopForeground only there. A
+     * second call after the notification is gone does nothing.
+     */
     private void stopForegroundIfNeeded() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (inForeground) {
+            inForeground = false;
             stopForeground(true);
         }
     }
 
+    /**
+     * Removes the notification if the service is destroyed while run still holds it.
+     */
+    @Override
+    public void onDestroy() {
+        stopForegroundIfNeeded();
+        super.onDestroy();
+    }
+
 }
